The test KDC can only describe a realm whose single KDC always answers: the krb5.conf it writes names exactly one address, the live one. That leaves the library's handling of KDCs that do not answer untested: trying the next KDC listed for a realm, honouring kdc_timeout and max_retries, and failing cleanly when no KDC replies. Tests need to be able to list extra addresses for the realm ahead of the real KDC. Some of these should accept requests and never reply, and others should have nothing listening. The same should be available when the KDC is run by hand.

Today writeKrb5Conf always ends with a [realms] section holding one line, "kdc = localhost:" plus the port that start() picked with freePort(). The only knobs a test has are extra [libdefaults] lines. A test can set "kdc_timeout = 2000" or "max_retries = 1", but those settings only matter when a KDC fails to answer, and the fixture never produces that situation. So the code paths where the library walks the list of KDCs, times out on one and moves to the next, or gives up, have nothing in this fixture to run against. Stopping the fixture's KDC is not a substitute: that loses the realm altogether and cannot show failing over to a working KDC.

What I want is a way for a test to add addresses to the realm's KDC list, written before the real KDC, that do not answer. Two kinds of failure are worth having. In the first, a socket listens and takes the request but never replies, so the client has to wait out kdc_timeout. In the second, nothing listens at all, so a TCP connect is refused at once and a UDP request gets no answer. The two exercise different branches in a client, a timeout and an immediate connection error, so I expose both through one public method, addDeadKdc(boolean silent). It returns the port number so a test can assert on it or mention it in a message.

I keep the addresses in a list of ports, deadPorts, and let writeKrb5Conf print one "kdc = localhost:" line per entry, in the order they were added, before the real KDC's line. Putting them first is the point: the library tries KDCs in listed order, so it must get past the dead ones to reach the real one. A test that wants only dead KDCs can still point the library elsewhere. I do not add a separate option for leaving out the live KDC, because the requirement is failover and timeouts, not a realm with no KDC.

Timing matters. start() calls writeKrb5Conf() itself, so an address added before start() is in the very first krb5.conf. One added after start() takes effect on the next writeKrb5Conf call. I considered having addDeadKdc rewrite the file itself. That would throw away the [libdefaults] lines the test passed last time, because the fixture does not remember them. It would also clash with the existing convention that the test decides when the configuration is rewritten, as Krb5LoginModuleTest and KdcExchangeTest already do with their own lines. So the documentation of addDeadKdc and of writeKrb5Conf states when the address takes effect.

For the refused kind, I reuse freePort(). It already finds a port free for both TCP and UDP and releases it. Nothing binds the port afterwards, so connections are refused. The weakness is that the port is not reserved: another process could bind it before the test runs. That risk is the same one start() already takes between freePort() and kdc.start(), and a port held open would no longer be refused, so I accept it.

The silent kind has to keep the port bound for the fixture's lifetime. bindSilent opens a ServerSocket on port 0 and then a DatagramSocket on the same number, retrying up to 20 times like freePort() when the UDP bind fails. On failure it closes the TCP socket before retrying. The UDP socket never calls receive; datagrams sit in its buffer or are dropped once it is full, and no reply ever goes out, which is exactly the silent behaviour. For TCP, a bare ServerSocket would complete handshakes through its backlog even without accept(), but a full backlog behaves differently from one system to another. So a daemon thread named after the port accepts connections and keeps them open without reading. That makes every client see an established connection that never answers.

All these sockets, the listening pair and every accepted connection, go into one list, deadSockets, of Closeable. java.io.Closeable covers ServerSocket, DatagramSocket and Socket, and the import is part of the change, together with java.net.Socket, ArrayList and List. The accepting thread adds to the list while close() may be walking it, so both synchronise on the list. The closing flag, also read under that lock, handles the last race: a connection accepted just before the listening socket is closed, whose thread then waits for the lock. When it gets the lock it sees closing and closes the connection instead of adding it to a list nobody will clear again. Once close() shuts the ServerSocket, accept() throws and the thread leaves its loop through the IOException catch.

close() calls closeDeadKdcs() before kdc.stop(). The ports are then released even if stopping Kerby throws, and the KDC's own shutdown is unaffected by the order. The rest of close(), restoring java.security.krb5.conf and deleting a temporary folder, stays as it is. Its comment now also says the addresses are released. With no dead KDCs the list is empty and closeDeadKdcs only sets the flag, so existing callers see no difference.

For existing callers, addDeadKdc is never called, deadPorts is empty, and the [realms] section keeps its single line. Every krb5.conf written today comes out byte for byte the same. Nothing in Krb5MechTest, SPNEGOTest or PerMessageTokenTest changes behaviour.

An example: say start() lands on port 50123. Today, and after the change with no dead KDCs, [realms] reads "KRB.TEST = {", then "kdc = localhost:50123", then "}". If a test calls addDeadKdc(true) and gets 50200, then addDeadKdc(false) and gets 50311, the next writeKrb5Conf writes "kdc = localhost:50200", "kdc = localhost:50311" and "kdc = localhost:50123", in that order. With "kdc_timeout = 1000" and "max_retries = 1" a login should then take about a second on the silent address, fail fast on the refused one, and succeed against the real KDC.

main() runs the same fixture by hand, and the feature should be reachable there too. Options -silent and -refused, each adding one address in the order given, may appear among the encryption type names after the folder. Type names never start with a dash, so the old form "KdcFixture folder aes256-cts-hmac-sha1-96" means exactly what it did. The types gathered this way are passed to encTypes only when there are some, matching the old "args.length > 1" check in effect. The addresses are added before start() so the krb5.conf written there lists them. The printout gains one line per dead address, and the usage line names the new options.

The class documentation gets an optional addDeadKdc call in its example and a sentence on how dead addresses are listed and which libdefaults go with them. writeKrb5Conf's comment, which says [realms] names this KDC, would otherwise become false, so it now says the dead addresses come first.

A test built on this should pin down three things. With one silent address first and a short kdc_timeout, an AS exchange still gets a ticket and takes at least the timeout. With one refused address first it succeeds without that delay. Pointed only at a silent KDC, for example through another fixture's configuration, the library reports a failure rather than hanging. The fixture itself should be checked to free the silent port after close(), by binding that port number again.

@@ -13,14 +13,18 @@
 import org.apache.kerby.kerberos.kerb.server.KdcConfigKey;
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Stream;
 
@@ -30,6 +34,7 @@
  *   KdcFixture kdc = new KdcFixture().encTypes("aes256-cts-hmac-sha1-96").start();
  *   kdc.addPrincipal("alice", "secret");
  *   File keytab = kdc.exportKeytab("svc/localhost");
+ *   kdc.addDeadKdc(true);                                                    // optional
  *   kdc.writeKrb5Conf("udp_preference_limit = 1", "kdc_timeout = 3000");   // optional
  *   ...
  *   kdc.close();
@@ -41,6 +46,8 @@
  * answers KRB_AP_ERR_BAD_INTEGRITY (31), for an unknown client KDC_ERR_C_PRINCIPAL_UNKNOWN (6).
  * Encryption type names are the krb5.conf ones: aes256-cts-hmac-sha1-96,
  * aes128-cts-hmac-sha1-96, des3-cbc-sha1, arcfour-hmac, des-cbc-crc, des-cbc-md5.
+ * For tests of failing over, addDeadKdc lists KDC addresses of the realm that never answer
+ * before this KDC; give such tests a short kdc_timeout and max_retries.
  */
 public class KdcFixture implements AutoCloseable {
 
@@ -55,6 +62,12 @@
     private int port;
     /** The value of java.security.krb5.conf before writeKrb5Conf set it. */
     private String previousConf;
+    /** Ports of the KDC addresses that never answer, listed in krb5.conf before this KDC. */
+    private final List<Integer> deadPorts = new ArrayList<>();
+    /** Sockets of the silent addresses and the connections they took; close() closes them. */
+    private final List<Closeable> deadSockets = new ArrayList<>();
+    /** Set by close(); a connection a silent address takes afterwards is closed at once. */
+    private boolean closing;
 
     /**
      * Creates a KDC (not yet started) working in a new temporary folder that close() deletes.
@@ -147,6 +160,71 @@
     }
 
     /**
+     * Adds to krb5.conf a KDC address of this realm, listed before this KDC (and after the ones
+     * added earlier), at which no KDC answers, so that tests can see the library try the next
+     * KDC or give up. With silent true a socket on the port takes requests over TCP and UDP and
+     * never replies, so the library waits kdc_timeout for each try; otherwise nothing listens
+     * on the port, so TCP connections are refused. Takes effect at start() or the next
+     * writeKrb5Conf; close() releases the port. Returns the port number.
+     */
+    public int addDeadKdc(boolean silent) throws IOException {
+        int deadPort = silent ? bindSilent() : freePort();
+        deadPorts.add(deadPort);
+        return deadPort;
+    }
+
+    /**
+     * Binds a TCP and a UDP socket on one free port that take requests and never answer, and
+     * returns the port. The UDP socket never reads, so datagrams wait in its buffer or are
+     * dropped; a thread accepts TCP connections and keeps them open without reading.
+     */
+    private int bindSilent() throws IOException {
+        IOException last = null;
+        for (int i = 0; i < 20; i++) {
+            ServerSocket tcp = new ServerSocket(0);
+            DatagramSocket udp;
+            try {
+                udp = new DatagramSocket(tcp.getLocalPort());
+            } catch (IOException e) {
+                tcp.close();
+                last = e;
+                continue;
+            }
+            synchronized (deadSockets) {
+                deadSockets.add(tcp);
+                deadSockets.add(udp);
+            }
+            Thread holder = new Thread(() -> holdConnections(tcp),
+                    "silent KDC " + tcp.getLocalPort());
+            holder.setDaemon(true);
+            holder.start();
+            return tcp.getLocalPort();
+        }
+        throw last;
+    }
+
+    /**
+     * Accepts connections on a silent address and keeps them open without reading, until
+     * close() closes the listening socket.
+     */
+    private void holdConnections(ServerSocket tcp) {
+        try {
+            while (true) {
+                Socket connection = tcp.accept();
+                synchronized (deadSockets) {
+                    if (closing) {
+                        connection.close();
+                        return;
+                    }
+                    deadSockets.add(connection);
+                }
+            }
+        } catch (IOException e) {
+            // close() closed the listening socket
+        }
+    }
+
+    /**
      * Creates a principal with a password; a name without '@' gets the fixture realm. The KDC
      * keeps a key for each of its encryption types, made with the default salt.
      */
@@ -173,7 +251,8 @@
      * Writes krb5.conf into the fixture folder, points the library at it and re-reads it.
      * [libdefaults] gets default_realm, the encryption types of the KDC (unless a line names
      * the same key) and the given lines, e.g. "udp_preference_limit = 1", "kdc_timeout = 2000",
-     * "max_retries = 1"; [realms] names this KDC. Returns the file.
+     * "max_retries = 1"; [realms] names the addresses added by addDeadKdc, in that order, and
+     * then this KDC. Returns the file.
      */
     public File writeKrb5Conf(String... libdefaults) throws Exception {
         krb5Conf = new File(dir, "krb5.conf");
@@ -195,6 +274,9 @@
             w.println();
             w.println("[realms]");
             w.println("    " + REALM + " = {");
+            for (int deadPort : deadPorts) {
+                w.println("        kdc = localhost:" + deadPort);
+            }
             w.println("        kdc = localhost:" + port);
             w.println("    }");
         }
@@ -213,10 +295,11 @@
     }
 
     /**
-     * Stops the KDC, points the library back at the krb5.conf it used before and, for a
-     * temporary folder, deletes the folder.
+     * Releases the ports of addresses added by addDeadKdc, stops the KDC, points the library
+     * back at the krb5.conf it used before and, for a temporary folder, deletes the folder.
      */
     public void close() throws Exception {
+        closeDeadKdcs();
         kdc.stop();
         if (previousConf != null) {
             if (previousConf.isEmpty()) {
@@ -234,22 +317,47 @@
         }
     }
 
+    /** Closes the sockets of the silent addresses and the connections they took. */
+    private void closeDeadKdcs() {
+        synchronized (deadSockets) {
+            closing = true;
+            for (Closeable socket : deadSockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+            deadSockets.clear();
+        }
+    }
+
     /**
      * Runs a KDC for trying the library by hand: writes into the folder args[0] the files
      * krb5.conf, service.keytab (keys of service/localhost) and user.password (password of
      * principal user), prints their names and serves until the process is stopped.
-     * Optional further arguments are encryption type names for the KDC.
+     * Optional further arguments are encryption type names for the KDC and the options
+     * -silent and -refused, each of which lists one address that never answers (see
+     * addDeadKdc) before the KDC in krb5.conf, in the order given.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("usage: KdcFixture <folder> [enctype ...]");
+            System.err.println("usage: KdcFixture <folder> [-silent] [-refused] [enctype ...]");
             System.exit(2);
         }
         File dir = new File(args[0]);
         dir.mkdirs();
         KdcFixture fixture = new KdcFixture(dir);
-        if (args.length > 1) {
-            fixture.encTypes(java.util.Arrays.copyOfRange(args, 1, args.length));
+        List<String> types = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("-silent") || args[i].equals("-refused")) {
+                fixture.addDeadKdc(args[i].equals("-silent"));
+            } else {
+                types.add(args[i]);
+            }
+        }
+        if (!types.isEmpty()) {
+            fixture.encTypes(types.toArray(new String[0]));
         }
         fixture.start();
         byte[] random = new byte[9];
@@ -264,6 +372,9 @@
         keytab.renameTo(serviceKeytab);
         System.out.println("KDC for realm " + REALM + " on localhost:" + fixture.port
                 + " (TCP and UDP)");
+        for (int deadPort : fixture.deadPorts) {
+            System.out.println("  listed before it, never answering: localhost:" + deadPort);
+        }
         System.out.println("  " + fixture.krb5Conf.getAbsolutePath());
         System.out.println("  " + serviceKeytab.getAbsolutePath() + " (service/localhost@"
                 + REALM + ")");
